The armour set bonus gets stuck at whatever level a stack received first. A stack that picks up level 1 of the set enchantment from the Warrior set keeps level 1 when the Echo or SC set is worn later, although those sets are meant to give 2 and 3. Progressing to a better set therefore brings nothing to items already enchanted. Wearing a full set should bring the stack up to that set's level whenever its current level is lower, wherever that lower level came from. An equal or higher level must stay as it is, and other enchantments on the stack must survive.

The three sets are meant to form a progression: Warrior gives level 1 of Enchantments.f_44965_, Echo gives 2 and SC gives 3. Each block ends with the same guard, which reads the current level through EnchantmentHelper.m_44843_ and calls m_41663_ only when that level is exactly 0. The first set to touch a stack therefore decides its level for good, and the comment in the Warrior block even spells this out with the Echo set as its example.

The cause is that the guard answers the wrong question. It asks whether the stack has the enchantment at all, when what matters is whether it has less than the worn set offers. Comparing against 0 does prevent repeated application on later calls, and that part is worth keeping. It also treats level 1 and level 3 as equally finished, though, which defeats the purpose of giving the sets different levels.

Loosening the comparison in place, from equal to 0 to less than the set's level, looks like the smallest answer, but it is not enough. ItemStack.m_41663_ appends an entry to the stack's enchantment list and does not look for an existing one. A stack at level 1 would end up with two entries for the same enchantment, and the level lookup could go on finding the old one. The guard would then stay true and every further call would append yet another entry. A raise has to replace the stored level, not add to it.

For the replacement I use the map that EnchantmentHelper already offers: m_44831_ reads all enchantments of the stack into a map, and m_44865_ writes such a map back. Putting the new level under the same key overwrites the old value and leaves every other entry alone. That matters, because a player may well have put other enchantments on the item, and a better armour set must not cost them those. The only imports this needs are Enchantment and java.util.Map.

The rule now has three outcomes instead of two, so I do not want it written out three times with only a number differing. One private method takes the stack and the level of the worn set, and each block calls it with 1, 2 or 3. The signature of execute stays the same, so nothing that calls it has to change. I leave the advancement handling alone, since it has no part in this problem.

Inside the method the order of the checks matters. It reads the current level once and returns if that is already at or above the set's level. If the level is 0 it calls m_41663_ just as the present code does, so a stack getting its first bonus goes through the same call as today. Only a level strictly between 0 and the set's level reaches the map. Keeping the first application on the old path limits the new behaviour to the stacks that are stuck now.

Take a stack at level 1 while the full Echo set is worn. Today the comparison 1 == 0 is false, nothing happens and the stack stays at 1. With the new rule, 1 is below 2 and is not 0, so the map entry becomes 2 and is written back. On the next call the level reads 2, the early return applies and the stack is not rewritten, so repeated calls settle after a single raise. If the SC set is worn after that, the same path takes the stack from 2 to 3.

The opposite direction has to remain harmless. A stack at level 3 with the Warrior set worn is left alone today because 3 is not 0, and it is left alone afterwards because 3 is at least 1. The same holds for a stack that reached level 4 some other way. I deliberately do not lower anything: the method cannot tell whether a level came from a set or from the player's own enchanting, and taking levels away would be a different feature.

There is one consequence that a player will notice. A lower level is raised whatever its origin, so an item enchanted to level 1 by other means becomes 3 under the SC set. I think this is right, because a full set promises a certain level and there is no record of where the existing one came from. The descriptions also need to follow: the header says the enchantment is only applied when the stack has none yet, and the comments in all three blocks describe the level-0 guard, so each would be false if left as it is.

Tests should pin down the resulting level for each starting level against each set: 0, 1 and 2 become 3 under SC, 0 and 1 become 2 under Echo, and 3 stays 3 under all of them. One case should carry a second, unrelated enchantment through a raise and check that it is still there with its level intact. Another should call execute twice and check that the stack holds exactly one entry for Enchantments.f_44965_, since a duplicate entry is the failure that a simpler version of this change would introduce.

@@ -3,7 +3,8 @@
  * pieces fill the head, chest, legs and feet slots, it completes a matching advancement for a
  * server player and adds Enchantments.f_44965_ to the given itemStack. The three set checks are
  * independent if blocks, so each set is tested on every call. The enchantment level grows with the
- * set, 1, 2 and 3, but is only applied when the stack has none of that enchantment yet.
+ * set, 1, 2 and 3. A stack without the enchantment gets the level of the worn set, a stack with a
+ * lower level is raised to it, and a stack with the same or a higher level is left alone.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -17,10 +18,33 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import java.util.Map;
+
 public class AEProcedure {
+	// Brings Enchantments.f_44965_ on the stack up to the level of the worn set. It never lowers a
+	// level, so a stack that got more from a better set, or in some other way, keeps what it has.
+	private static void raiseSetEnchantment(ItemStack itemStack, int setLevel) {
+		int currentLevel = EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemStack);
+		// Also ends the repeated calls made while the set stays on: once the stack has the level of
+		// the set, it is not written again.
+		if (currentLevel >= setLevel)
+			return;
+		if (currentLevel == 0) {
+			itemStack.m_41663_(Enchantments.f_44965_, setLevel);
+			return;
+		}
+		// m_41663_ would add a second entry next to the lower one, so the level is replaced in the
+		// map of all enchantments instead. The other enchantments of the stack are written back
+		// unchanged.
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemStack);
+		_enchantments.put(Enchantments.f_44965_, setLevel);
+		EnchantmentHelper.m_44865_(_enchantments, itemStack);
+	}
+
 	public static void execute(Entity entity, ItemStack itemStack) {
 		if (entity == null)
 			return;
@@ -45,11 +69,9 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// Only enchants a stack that has level 0, so an existing level is never raised or
-			// replaced; for example, a stack already at level 1 from this set stays at 1 even when
-			// the Echo set, which would give 2, is later worn.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemStack) == 0)
-				itemStack.m_41663_(Enchantments.f_44965_, 1);
+			// The lowest of the three levels, so only a stack without the enchantment changes here; a
+			// stack left at level 1 by this set is raised once the Echo or SC set is worn.
+			raiseSetEnchantment(itemStack, 1);
 		}
 		// Same pattern as the Warrior check, using the Echo pieces and the achievement_soul_guard
 		// advancement.
@@ -67,9 +89,8 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// Level 2 here, again only when the stack has no level of this enchantment.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemStack) == 0)
-				itemStack.m_41663_(Enchantments.f_44965_, 2);
+			// Level 2 here, which also raises a stack that is still at level 1.
+			raiseSetEnchantment(itemStack, 2);
 		}
 		// Same pattern using the SC pieces and the achievement_overkill advancement.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EndertechinfModItems.SC_ARMOUR_HELMET.get()
@@ -86,9 +107,9 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// Level 3 here, the highest of the three sets, with the same level-0 guard.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemStack) == 0)
-				itemStack.m_41663_(Enchantments.f_44965_, 3);
+			// Level 3 here, the highest of the three sets, which also raises a stack that is still at
+			// level 1 or 2.
+			raiseSetEnchantment(itemStack, 3);
 		}
 	}
 }
